On a zSeries database, asking the element factory for a general DB2 metaclass, such as the DB2 flavour of a database, table, index, column, character set or distinct type, yields a plain DB2 object, while asking for the base SQL metaclass yields the zSeries one. Asking for the zSeries index metaclass directly also yields an index without its initial partition. Any metaclass that the zSeries object satisfies, from the base SQL type downwards, should give that same zSeries object, including the partition on indexes. Unrelated subclasses and all requests for base SQL types must behave as they do now.

The factory decides what to build by comparing the requested EClass by identity with a listed metaclass. For databases, tables, indexes, columns, character sets and distinct types the listed metaclass is the base SQL one and the result is a zSeries class. The Javadoc on create says outright that the checks only match the exact metaclass and not subclasses, so everything below the listed metaclass slips past the check and ends at the last line, where the metaclass's own package factory builds it.

That is wrong for one group of subclasses. The zSeries classes probably inherit from general DB2 classes, which in turn inherit from the SQL ones. A caller who asks for the general DB2 metaclass is more specific than one who asks for the SQL metaclass, yet gets a less specific object: the DB2 package's factory knows nothing of zSeries and returns its own plain class. The comment above the column check says migration substitutes zSeries classes for older plain DB2 objects, so handing out new plain ones from here works against the rest of the program.

The index shows a second side of the same gap. The comment in that branch promises that a new index starts with one zSeries partition so that callers find one without adding it. The promise holds only for the SQL index metaclass. Ask for the zSeries index metaclass itself and identity fails, the fallback runs, and the index probably arrives with an empty partitions list. The type is right but the content differs, which is harder to notice than a wrong type.

What I want is a test for the whole inheritance path between two ends. The upper end is the listed metaclass and the lower end is the zSeries class the branch creates. A request matches if it is the listed metaclass, or if it is a subclass of the listed one and the zSeries class is that same class or inherits from it. EMF answers both halves through isSuperTypeOf, which also returns true when a class is compared with itself, so the zSeries metaclass is covered without a separate case. I put this in a small private method, isAnsweredBy, so that each affected branch states its two ends and nothing more.

The obvious shortcut is to accept every subclass of the listed metaclass, and I reject it. An index metaclass on a different branch of the hierarchy would then come back as a ZSeriesIndex, which is not an instance of what was asked for, and a caller's cast would fail. Requiring the requested metaclass to be a supertype of the zSeries class makes sure the returned object always satisfies the request. It also makes the change safe if I am wrong about one of the hierarchies: if a zSeries class does not inherit from some DB2 class, the second half is false and the request goes to the fallback as it does today.

I could also add a separate identity check for every DB2 and zSeries metaclass. That repeats each branch two or three times and has to be kept in step by hand whenever the model gains an intermediate class. The path test needs the ends only, and those are already implied by the branch: the condition names the first and the create call names the second.

Branches such as schema, view and trigger, which return general DB2 classes, keep their identity checks. When someone asks for the DB2 schema metaclass directly, the fallback uses the DB2 package's factory, which builds the same kind of object the branch would. The database package check, whose listed metaclass is already a DB2 one, stays as it is too, since there is probably nothing between it and its zSeries class.

Take the SQL persistent table metaclass first. Under the present lines it equals the listed one and yields a ZSeriesTable; under the new lines the first comparison in isAnsweredBy is true and the result is the same. Now take the general DB2 table metaclass. At present it equals none of the listed metaclasses and the fallback gives a plain DB2 table. With the path test, the persistent table metaclass is its supertype and it is a supertype of the zSeries table, so it yields a ZSeriesTable. For the zSeries index metaclass, the present result is a bare index from the fallback and the new one is an index built by the index branch, partition included.

Callers will notice this if they relied on the old results. Code that requests the zSeries index metaclass and then adds its own first partition would end up with two, so such callers still have to be checked. If an intermediate metaclass is abstract, its package factory would normally refuse it, whereas now the caller receives the concrete zSeries object, which seems the more useful answer.

Order matters slightly more than before, because a path check can match more than one metaclass. An earlier branch could only take a metaclass listed later if that metaclass were also an ancestor of the earlier zSeries class. I do not expect that for databases, tables, indexes and the rest, as they sit in separate parts of the model, but a test should confirm it by requesting every listed metaclass.

Existing tests already ask for the SQL persistent table and index metaclasses and expect ZSeriesTable and ZSeriesIndex, and those must keep passing. New ones should request the general DB2 metaclass for each affected kind and expect the zSeries type, request the zSeries index metaclass and expect exactly one partition, and request an index subclass outside the path and expect its own type back. The file header and the Javadoc on create both describe exact matching only, so they have to describe the new rule as well.

@@ -1,9 +1,12 @@
 /*
  * Creates model elements for a zSeries database when callers ask for a metaclass from the SQL
- * model packages. The EClass is compared by identity against a fixed list, and each match returns
- * a zSeries class or a general DB2 class. Any other metaclass, including subclasses of the listed
- * ones, goes to its own package's factory. Indexes are the one case that comes back with a child
- * object already attached.
+ * model packages. The EClass is checked against a fixed list, and each match returns a zSeries
+ * class or a general DB2 class. Most entries match by identity only. The entries for databases,
+ * tables, indexes, columns, character sets and distinct types also match every metaclass on the
+ * inheritance path from the listed one down to the zSeries class, so a request for the general DB2
+ * variant gives the zSeries object too. Any other metaclass, including subclasses off that path,
+ * goes to its own package's factory. Indexes are the one case that comes back with a child object
+ * already attached.
  */
 package com.ibm.datatools.core.db2.zseries.modelFactory;
 
@@ -11,6 +14,7 @@
 import com.ibm.db.models.db2.DB2ModelPackage;
 import com.ibm.db.models.db2.zSeries.ZSeriesFactory;
 import com.ibm.db.models.db2.zSeries.ZSeriesIndex;
+import com.ibm.db.models.db2.zSeries.ZSeriesPackage;
 
 import org.eclipse.datatools.connectivity.sqm.core.definition.DataModelElementFactory;
 import org.eclipse.datatools.modelbase.sql.constraints.SQLConstraintsPackage;
@@ -28,18 +32,22 @@
 public class DB2ZSeriesModelElementFactory implements DataModelElementFactory {
 	
 	/**
-	 * Identity comparison works because each package's eINSTANCE returns the same EClass objects,
-	 * so checks only match the exact metaclass, not subclasses.
+	 * Identity comparison works because each package's eINSTANCE returns the same EClass objects.
+	 * Such checks only match the exact metaclass, not subclasses. Where a zSeries class stands in
+	 * for a base SQL type, isAnsweredBy is used instead, so that the metaclasses between the two
+	 * and the zSeries metaclass itself take the same branch as the base type.
 	 */
 	public EObject create(EClass metaclass) {
 	    
-		if (metaclass == SQLSchemaPackage.eINSTANCE.getDatabase()) {
+		if (isAnsweredBy(metaclass, SQLSchemaPackage.eINSTANCE.getDatabase(),
+				ZSeriesPackage.eINSTANCE.getZSeriesDatabase())) {
 			return ZSeriesFactory.eINSTANCE.createZSeriesDatabase();
 		}
 		if (metaclass == SQLSchemaPackage.eINSTANCE.getSchema()) {
 			return DB2ModelFactory.eINSTANCE.createDB2Schema();
 		}
-	    if (metaclass == SQLTablesPackage.eINSTANCE.getPersistentTable()) {
+	    if (isAnsweredBy(metaclass, SQLTablesPackage.eINSTANCE.getPersistentTable(),
+	    		ZSeriesPackage.eINSTANCE.getZSeriesTable())) {
 	    	return ZSeriesFactory.eINSTANCE.createZSeriesTable();
 	    }
 	    if (metaclass == SQLTablesPackage.eINSTANCE.getViewTable()) {
@@ -48,7 +56,8 @@
 	    if (metaclass == SQLTablesPackage.eINSTANCE.getTrigger()) {
 	    	return DB2ModelFactory.eINSTANCE.createDB2Trigger();
 	    }
-	    if (metaclass == SQLConstraintsPackage.eINSTANCE.getIndex()) {
+	    if (isAnsweredBy(metaclass, SQLConstraintsPackage.eINSTANCE.getIndex(),
+	    		ZSeriesPackage.eINSTANCE.getZSeriesIndex())) {
 	    	// A new index starts with one zSeries partition in its partitions list, so callers
 	    	// find a partition without adding one.
 	    	ZSeriesIndex index = ZSeriesFactory.eINSTANCE.createZSeriesIndex();
@@ -78,7 +87,8 @@
 		}
 		// Column and distinct type requests get the same zSeries classes that migration in
 		// ZSeriesDataModelResourceHandler substitutes for older plain DB2 objects.
-		if (metaclass == SQLTablesPackage.eINSTANCE.getColumn()) {
+		if (isAnsweredBy(metaclass, SQLTablesPackage.eINSTANCE.getColumn(),
+				ZSeriesPackage.eINSTANCE.getZSeriesColumn())) {
 			return ZSeriesFactory.eINSTANCE.createZSeriesColumn();
 		}
 		if (metaclass == DB2ModelPackage.eINSTANCE.getDB2Package()) {
@@ -87,14 +97,30 @@
         if (metaclass == DB2ModelPackage.eINSTANCE.getDB2PackageStatement()) {
 			return DB2ModelFactory.eINSTANCE.createDB2PackageStatement();
 		}
-        if (metaclass == SQLDataTypesPackage.eINSTANCE.getCharacterSet()) {
+        if (isAnsweredBy(metaclass, SQLDataTypesPackage.eINSTANCE.getCharacterSet(),
+				ZSeriesPackage.eINSTANCE.getZSeriesCharacterSet())) {
 			return ZSeriesFactory.eINSTANCE.createZSeriesCharacterSet();
 		}
-        if (metaclass == SQLDataTypesPackage.eINSTANCE.getDistinctUserDefinedType()) {
+        if (isAnsweredBy(metaclass, SQLDataTypesPackage.eINSTANCE.getDistinctUserDefinedType(),
+				ZSeriesPackage.eINSTANCE.getZSeriesDistinctUserDefinedType())) {
 			return ZSeriesFactory.eINSTANCE.createZSeriesDistinctUserDefinedType();
 		}
 		// Fallback: creates the instance through the factory registered for the metaclass's own
 		// package, for example for base SQL model types with no DB2 override.
 		return metaclass.getEPackage().getEFactoryInstance().create(metaclass);
 	}
+
+	/**
+	 * Tells whether a request for the metaclass is answered with an instance of the zSeries class.
+	 * That holds for the listed metaclass itself, and for each subclass of it that the zSeries
+	 * class equals or inherits from. A subclass on another branch does not match, because the
+	 * zSeries object would not be an instance of what the caller asked for.
+	 */
+	private static boolean isAnsweredBy(EClass metaclass, EClass listed, EClass zSeriesClass) {
+		if (metaclass == listed) {
+			return true;
+		}
+		// isSuperTypeOf is also true for a class and itself, which covers the zSeries metaclass.
+		return listed.isSuperTypeOf(metaclass) && metaclass.isSuperTypeOf(zSeriesClass);
+	}
 }
